The thank-you screen's resume logic decides each text in nested branches under a negated condition, repeats the title view's null check in both title branches, and sets the question text from two places. The layout listener setup also holds the same title view under two local names. Simplify this so each fallback rule reads once, with the screen's texts and animations unchanged.

In onResume, everything sits inside a negated three-way null condition. Under it, the title branch asks first whether the survey has a thanks title, and then each arm copies titleView into its own local and checks it for null. The message half nests the same way: a custom message is set in one arm, and the question's title is checked and set in the other. The rules are small, but I have to read four paths to find two fallbacks, and any change to how the title view is handled has to be made twice.

I turn the outer condition into an early return with the same three operands, so no text is set in exactly the cases where none is set now. Then I ask about titleView once, and inside that choose between the survey's title and the default string resource. For the message I pick the value first, the survey's message or else question.title, and call setText once if it is not null. I considered resolving the default title to text up front so both halves would have the same shape, but the resource overload of setText already does that lookup, and going through getString would drop any styling the resource carries. I keep the overload.

The listener setup has a milder form of the same thing: textView2 is read from titleView, checked, and then copied into a final target only so that the anonymous listener can capture it. Declaring target final at the read makes the second name unnecessary, and the listener body needs no change. The titleView field itself has to stay as it is, because SurveyAnimationStarter reads it from the fragment, and RateUsFragment goes through super.setupViews.

With a thanks title of "Thanks!" and a null message, and a question titled "Rate us", the present lines put "Thanks!" in the title view and "Rate us" in questionTextView. The new lines do the same: thanksTitle is "Thanks!", and message starts null and becomes "Rate us". If question.title is null too, message stays null and questionTextView keeps what the layout gave it, as now. An empty thanks message is not null, so it still wins over the question's title; I keep the comparison against null and do not widen it to empty text.

One small difference is in the getters: each is now called once per resume instead of up to twice, and getThanksTitle is not called at all when titleView is null. They are probably plain accessors, so nothing should notice. A test should pin down the custom and default title, the message falling back to the question's title, the text left alone when both are null, and a missing titleView that still lets the question text be set.

@@ -53,28 +53,25 @@
         super.onResume();
         // Survey, question and questionTextView must all be present or no text is set. titleView
         // is checked separately and may still be null.
-        if (!(this.survey == null || this.questionTextView == null || this.question == null)) {
-            if (this.survey.getThanksTitle() != null) {
-                TextView textView = this.titleView;
-                if (textView != null) {
-                    textView.setText(this.survey.getThanksTitle());
-                }
+        if (this.survey == null || this.questionTextView == null || this.question == null) {
+            return;
+        }
+        if (this.titleView != null) {
+            CharSequence thanksTitle = this.survey.getThanksTitle();
+            if (thanksTitle != null) {
+                this.titleView.setText(thanksTitle);
             } else {
-                TextView textView2 = this.titleView;
-                if (textView2 != null) {
-                    textView2.setText(R.string.instabug_custom_survey_thanks_title);
-                }
+                this.titleView.setText(R.string.instabug_custom_survey_thanks_title);
             }
-            if (this.survey.getThanksMessage() != null) {
-                this.questionTextView.setText(this.survey.getThanksMessage());
-            } else {
-                // With no custom thanks message, the question's own title is shown; a null title
-                // leaves the text the layout had.
-                String str = this.question.title;
-                if (str != null) {
-                    this.questionTextView.setText(str);
-                }
-            }
+        }
+        // With no custom thanks message, the question's own title is shown; a null title leaves
+        // the text the layout had.
+        CharSequence message = this.survey.getThanksMessage();
+        if (message == null) {
+            message = this.question.title;
+        }
+        if (message != null) {
+            this.questionTextView.setText(message);
         }
     }
 
@@ -121,14 +118,13 @@
             // ms after startAnimation, while the image fades in at once.
             loadAnimation2.setStartOffset(300);
             loadAnimation3.setStartOffset(400);
-            TextView textView2 = this.titleView;
-            if (textView2 != null) {
+            final TextView target = this.titleView;
+            if (target != null) {
                 final ViewTreeObserver.OnGlobalLayoutListener starter = new SurveyAnimationStarter(this, loadAnimation, loadAnimation2, loadAnimation3, 0);
-                final TextView target = textView2;
                 // The wrapper removes itself on the first layout pass before delegating, so the
                 // animations start once, after the title is measured, and not on every later
                 // layout.
-                textView2.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         target.getViewTreeObserver().removeGlobalOnLayoutListener(this);
